The test for refused VPN consent never says that consent is still needed. It relies on whatever prepare result the previous test left in the shared static state. Once any test that connects runs first, consent already counts as given, and the test fails on a null consent request. Every test should start with consent not given, so the order of tests no longer matters.

The screen decides whether to show the VPN consent screen from the result of VpnService.prepare. Under Robolectric that result is a static on ShadowVpnService, set through setPrepareResult. Several tests set it explicitly. connect() sets it to null, and the boot-offer test sets it to a new Intent before it reopens the screen. refusedConsentStartsNoService sets nothing. It opens the screen, taps start and at once reads getNextStartedActivityForResult, expecting a request with code 21. setUp pauses the Choreographer and clears the recorded DNS addresses, but it leaves the prepare result alone. So that test only works if the static happens to hold a non-null Intent when it starts.

Take the case where a test that calls connect() runs just before it, such as startRunsTheVpnWithCloudflareAndShowsTheConnectedState. The static still holds null. The tap in refusedConsentStartsNoService then starts DNSService straight away, and no activity is started for result. consent comes back null, and consent.requestCode throws a NullPointerException instead of failing with a clear message. If the test runs first, or Robolectric happens to reset the shadow between tests, it passes. A test whose outcome depends on the order of other tests is a bug in the suite, whatever the production code does.

The better fix is to set up a known state in setUp, not to patch the single test. The header comment already promises that setUp puts every test at the same starting point. Setting the prepare result to a non-null Intent there gives each test a fresh install where consent is still needed. Tests that want consent already given keep calling connect() or setPrepareResult(null) themselves, so none of them changes behaviour. The boot test's own setPrepareResult(new Intent()) is still needed, because its earlier connect() sets the result to null, so I leave it. I do not touch the Choreographer handling: setUp already pauses it again after the rotation test unpauses it.

I also want refusedConsentStartsNoService to fail clearly if this assumption ever breaks. The tap should start no service before consent is answered, so I check getNextStartedService right after the tap. That makes "consent asked first" an explicit check, not something implied by the consent request existing. I also assert that consent is non-null before reading its requestCode, so a missing consent request shows up as an assertion failure and not as an NPE. The later check, that a cancelled consent leaves no recorded service start, stays as it is. It now runs after a check that no start was recorded by the tap itself. So if it finds a start, the start came from the cancelled result.

With the new setUp, the tap in refusedConsentStartsNoService always calls prepare, gets the Intent, and starts the consent screen with request code 21. No service start is recorded. After RESULT_CANCELED there is still none, and the label reads START, whichever tests ran before.

@@ -111,6 +111,10 @@
         // With the Choreographer paused, frames and animations advance only through frames().
         ShadowChoreographer.setPaused(true);
         ShadowVpnBuilder.dnsServers.clear();
+        // The prepare result is static and connect() sets it to null, so without this a test that
+        // expects the consent screen would depend on which tests ran before it. A non-null result
+        // means consent is still needed, as on a fresh install.
+        ShadowVpnService.setPrepareResult(new Intent());
     }
 
     private static void frames() {
@@ -259,8 +263,11 @@
     @Test
     public void refusedConsentStartsNoService() {
         MainActivity activity = open(null);
+        // setUp leaves consent ungiven, so the tap must ask for it before starting anything.
         tap(activity, R.id.startButton);
+        assertNull(shadowOf(app).getNextStartedService());
         ShadowActivity.IntentForResult consent = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(consent);
         // The consent screen is started for result with request code 21.
         assertEquals(21, consent.requestCode);
         shadowOf(activity).receiveResult(consent.intent, Activity.RESULT_CANCELED, null);
